The chat action client closes the socket the moment it sends its command. The server's answer to that command never arrives, and the existing step that is meant to handle that answer never runs. The client also never replies to the server's PING, although the send path already has log handling for PONG lines.

The client should keep the connection open after the command until the server's first real reply arrives, and answer PINGs while it waits. It must not hang forever when the server stays silent. Concurrent closing must stay safe.

Right now the flow is connect, log in in onOpen with PASS and NICK, and wait for the message containing "tmi.twitch.tv 376". When it arrives, onMessage sends the constructor's string, sets joined to true and calls close() straight away. close() nulls the session and sets closed. Any later frame hits the joined check only after the socket is already gone.

The intended behaviour is visible in the code. The joined field is documented as "any further incoming message also triggers close". The joined branch prints "Command send and feedback, ending socket...". So the design is to send the command, wait for the server's feedback, then end the socket. The immediate close() after sending the command defeats this, and the joined branch is effectively dead.

The same pattern shows up with PING. send() has a branch that logs "Twitch Chat PING PONG" for any line containing "PONG :". onMessage skips logging for lines containing "PING :". Yet nothing in the class ever sends a PONG. While the client closed right after the command this hardly mattered, because the socket lived only a few seconds. Once it waits for feedback, an unanswered PING can get the connection dropped before the reply comes.

Two examples show the difference. Take the frame "PING :tmi.twitch.tv". Today it is not logged, is not a 376 line, and produces no output at all. Afterwards it produces one outgoing line, "PONG :tmi.twitch.tv", and onMessage returns, so the PING is never mistaken for feedback. Now take a frame containing "tmi.twitch.tv 376". Today it sends the command and closes in the same call. Afterwards it sends the command, sets joined, and arms a timeout of FEEDBACK_TIMEOUT_SECONDS, which is 10 seconds. The next non-PING frame reaches the joined branch, prints the existing message and closes.

The PING check uses startsWith rather than the contains test the log filter uses. A chat line that merely contains "PING :" in its text must not trigger a reply. The server's own PING starts the line. I trim the payload so the trailing line break of the IRC frame does not end up inside the PONG. The check sits right after the logging block and before the login failure check, and returns early. A PING can never be a login failure notice or a 376 line, so skipping those checks changes nothing for them.

Waiting without a limit would trade one problem for another. The server might never reply to some commands, and the client would then hold an open socket indefinitely. I considered blocking in the constructor or on a latch. That would change what the constructor does for its callers, which today return as soon as the connection is set up. A scheduled task does not change that.

For the timer I use a single static scheduled executor with a daemon thread. It is shared by all instances, since each action only ever needs one pending task. The daemon flag means a pending timeout cannot keep the JVM alive. A plain java.util.Timer per instance would create a thread per chat action, which is wasteful for short-lived clients. When the timeout fires, it logs through the same Logger and calls close().

Introducing that thread makes close() reachable from two threads: the WebSocket container's message thread and the timeout thread. It is also reachable from onClose. So I make close() and send() synchronized and closed volatile. The timeout then cannot null the session between send's closed check and its sendText call, and the closed write from the timer is seen by onMessage. The feedbackTimeout field is also volatile, because it is written on the message thread and read under the lock in close().

close() now cancels the pending timeout, with cancel(false) so it never interrupts itself when the timer thread is the caller, and clears the field. Every way of ending now leaves no task behind: feedback arrives, login fails, the server closes the socket via onClose, or the timeout fires. If the server closes between the send and the scheduling, the timer still fires once later. close() is idempotent by its own contract, so that late run only logs a line and returns with the session already null.

Several comments become false and need correcting. The header currently says onMessage "sends the constructor's string verbatim as one raw line and closes". It must now describe the wait, the PONG replies and the timeout. The joined javadoc should say PINGs are the exception. The comment inside send() says "close() follows right after the command line". That is no longer true, so it should explain the shared lock instead. The javadoc on close() should mention the timer thread as a caller and the cancelled timeout.

Some things stay as they are. The PASS and NICK order in onOpen, the masking of the PASS line in the log, and the login failure path that closes before the 376 step can send are unchanged. The println in the joined branch stays too, since it already describes exactly the moment it now reaches. The constructor signature and the raw command line sent to the server stay as they are, so nothing in the wire protocol changes beyond the added PONG replies.

One edge case concerns the welcome block. The welcome lines may come in a single frame together with 376. Because the joined check runs before the 376 check within one onMessage call, the 376 frame itself is never counted as feedback. Only a later frame is. If the command's send fails with an IOException, the session stays open and the timeout still ends it, so that failure cannot leave the socket dangling either.

A test against a fake endpoint should pin down the following. A PING after the command gets exactly one PONG with the same payload and does not close the socket. The first non-PING frame after the 376 closes it. When the server sends nothing after the command, the socket closes once the timeout elapses and no later action happens. A login failure notice still closes the client before anything beyond PASS and NICK is sent.

@@ -1,8 +1,11 @@
 /*
  * Performs one chat action over a WebSocket. The constructor connects, onOpen logs in with the
  * stored token and channel name, and when the server's welcome reply arrives onMessage sends the
- * constructor's string verbatim as one raw line and closes. The closed flag gates everything: once
- * close, onClose or a rejected login sets it, send does nothing and onMessage stops after logging.
+ * constructor's string verbatim as one raw line. The socket then stays open for the server's
+ * answer to that line: PINGs meanwhile get a PONG, the first other message ends the socket, and
+ * if nothing arrives within the feedback timeout the socket is closed anyway. The closed flag
+ * gates everything: once close, onClose or a rejected login sets it, send does nothing and
+ * onMessage stops after logging.
  */
 package app.twitch;
 
@@ -10,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -22,13 +29,27 @@
 
 @ClientEndpoint
 public final class TwitchChatClient {
+   /**
+    * How long the socket waits for the server's answer to the command before it gives up.
+    */
+   private static final long FEEDBACK_TIMEOUT_SECONDS = 10;
+   /**
+    * Shared by all clients; the daemon thread keeps a pending timeout from holding the JVM open.
+    */
+   private static final ScheduledExecutorService FEEDBACK_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "TwitchChatFeedbackTimeout");
+      thread.setDaemon(true);
+      return thread;
+   });
+
    private Session session = null;
-   private boolean closed = false;
+   private volatile boolean closed = false;
    private String channel;
    /**
-    * Once true, any further incoming message also triggers close.
+    * Once true, any further incoming message other than a PING triggers close.
     */
    private boolean joined = false;
+   private volatile ScheduledFuture<?> feedbackTimeout = null;
 
    public TwitchChatClient(String channel) throws DeploymentException {
       this.channel = channel;
@@ -67,6 +88,13 @@
          Logger.getInstance().logInfo("Twitch", "Twitch Chat message received: " + message);
       }
 
+      // Twitch drops a connection whose PING goes unanswered, which would cut off the wait for
+      // the command's feedback. A PING is never the feedback itself.
+      if (message.startsWith("PING :")) {
+         this.send("PONG :" + message.substring("PING :".length()).trim());
+         return;
+      }
+
       // Closing here sets closed, so the check below returns before the welcome step can send
       // anything.
       if (message.contains("NOTICE * :Login authentication failed")) {
@@ -83,15 +111,19 @@
          return;
       }
 
-      // 376 ends the server's welcome, so the login is complete
+      // 376 ends the server's welcome, so the login is complete. The command goes out once; the
+      // next non-PING message is its feedback, and the timeout covers a server that stays silent.
       if (message.contains("tmi.twitch.tv 376")) {
          this.send(this.channel);
          this.joined = true;
-         this.close();
+         this.feedbackTimeout = FEEDBACK_TIMER.schedule(() -> {
+            Logger.getInstance().logInfo("Twitch", "Twitch Chat gave no feedback within " + FEEDBACK_TIMEOUT_SECONDS + " seconds, ending socket...");
+            this.close();
+         }, FEEDBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
    }
 
-   private void send(String msg) {
+   private synchronized void send(String msg) {
       if (this.closed) {
          return;
       }
@@ -108,7 +140,8 @@
       }
 
       if (this.session != null) {
-         // Sent synchronously: close() follows right after the command line.
+         // Sent synchronously, and send and close share the lock, so the timeout thread can never
+         // close the session in the middle of a line.
          try {
             this.session.getBasicRemote().sendText(msg);
          } catch (IOException e) {
@@ -118,10 +151,16 @@
    }
 
    /**
-    * Can run repeatedly, also from onClose after the session is cleared. A null session is skipped
-    * and an IOException on close is ignored, and either way the client ends closed.
+    * Can run repeatedly, also from onClose after the session is cleared and from the feedback
+    * timeout thread. A null session is skipped and an IOException on close is ignored, and either
+    * way the client ends closed with no feedback timeout pending.
     */
-   private void close() {
+   private synchronized void close() {
+      if (this.feedbackTimeout != null) {
+         this.feedbackTimeout.cancel(false);
+         this.feedbackTimeout = null;
+      }
+
       try {
          if (this.session != null) {
             this.session.close();
